For mailboxes read through the mail API, a message whose ticket work has committed but whose deletion fails is processed again on the next pass, which can duplicate the ticket. While the service keeps running, later passes should only retry the deletion.

In the mail API loop, `process` and `mailAPIService.deleteMessage` share one try block. The existing comment says deletion happens only after the processing transaction has committed, and that if either step throws, the message stays for the next run. Those two failures are not alike. If `process` throws, trying the whole message again is right. If only `deleteMessage` throws, the ticket work is already committed, yet the next pass sees an ordinary message and processes it again. A mailbox that can be read but refuses deletion would repeat this on every pass.

I want to remember messages whose processing has returned but whose deletion has not succeeded. Deleting before processing would lose mail when processing fails, and retrying the deletion at once would not help when the API refuses for longer than a moment. The key joins the configuration id and the message id, because two configurations may read different mailboxes and I do not want to assume ids are unique across them. A plain `HashSet` is enough: only the pass that has claimed `processing` gets to the mail API loop, and the `AtomicBoolean` hands the state safely from one pass to the next, even on another thread.

Take configuration 5 and message "m1", with `deleteMessage` failing on the first pass and working on the second. Today `process` runs twice. With the change, the first pass records "5:m1" after `process` returns, and the second skips `process`, deletes the message and drops the key. If `process` itself throws on the first pass, nothing is recorded and the second pass processes the message in full, as now.

The record lives in memory, so a restart between the two passes still leads to a second processing; surviving that would need stored state, which is more than this calls for. A key also lingers if someone removes the message by hand, which costs one short string. The approach relies on the API returning the same id for a message on each fetch, which is probably so but should be checked for each provider. A test should use a mail API stub whose deletion throws once, and assert one processor call and two deletion calls over two passes. A second case should have the processor throw once and expect it to be called again.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,6 +72,12 @@
      * instance.
      */
     private final AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * Mail API messages that were processed but could not be deleted yet, as config id and message
+     * id. Only touched by the pass that holds the processing flag; forgotten on a restart.
+     */
+    private final Set<String> awaitingDeletion = new HashSet<String>();
 
     public void processIncomingMail() {
         // Claims the flag atomically, so a call that overlaps a running pass returns at once
@@ -178,11 +186,17 @@
         log.debug(emailMessages.size() + " messages in " + emailToTicketConfig.getApiFolder() + " of "
                 + emailToTicketConfig.getReplyEmailAddress());
         for (EmailMessage emailMessage : emailMessages) {
+            String deletionKey = emailToTicketConfig.getId() + ":" + emailMessage.getMessageId();
             try {
-                process(emailMessage, emailToTicketConfig);
+                // A message an earlier pass processed but failed to delete is only deleted now.
+                if (!awaitingDeletion.contains(deletionKey)) {
+                    process(emailMessage, emailToTicketConfig);
+                    awaitingDeletion.add(deletionKey);
+                }
                 // Deleted through the API only after the processing transaction committed; if
-                // either step throws, the message stays for the next run.
+                // either step throws, the message stays and the next run resumes at that step.
                 mailAPIService.deleteMessage(emailToTicketConfig, emailMessage.getMessageId());
+                awaitingDeletion.remove(deletionKey);
             } catch (Exception e) {
                 log.error("error processing message " + emailMessage.getMessageId() + " of "
                         + emailToTicketConfig.getReplyEmailAddress() + ", it stays in the mailbox", e);
